The engine thread takes Runnables through its handler, but a caller on another thread has no way to learn when such a Runnable has finished. Anyone who needs the result before continuing must build their own waiting, and that waiting can hang if the looper is stopped while the work is still queued. Please let callers hand over a task and block until it is done, within a time limit, and tell them whether it finished. It must be safe to use from the engine thread itself and must return promptly when the thread is shut down. Existing handler use stays as it is.

The class exists to run Runnables on one looper thread, yet its contract ends at handing out a handler. The callback runs msg.obj when msg.what is 1 and the object is a Runnable, then returns true. Nothing goes back to the sender. The only synchronisation here is readyLatch, which says that the handler exists and nothing about the work sent to it.

The need comes from callers that must not go on until some work has happened on this thread. The editor class keeps one of these threads for video and one for audio, gets their handlers and later stops them, so it probably has moments where ordering across threads matters. Today such a caller would wrap its Runnable with a CountDownLatch and wait on it. That is easy to write and easy to get wrong: called from the engine thread, it waits for a message that cannot be dispatched until the wait ends, and when the looper is quit, a queued message is dropped and the latch is never released.

I could leave this to callers, since Handler already has post and sendMessage, but neither of those knows when the thread is about to end. This class does: run() continues past Looper.loop() exactly when the looper has stopped. That is the one reliable place to wake anyone whose task was discarded, and it is the main reason the feature belongs here. Joining the thread is no substitute either, because it waits for the whole thread to end and not for one task.

So I add runAndWait, which takes a Runnable and a limit in milliseconds and returns a boolean. It wraps the task in a small WaitedTask that holds its own latch and a finished flag, and sends it as a message with what set to 1, through the same callback as everything else. The value 1 now has two users in this file, so I give it a private constant, MSG_RUN; the value does not change, and senders elsewhere that write 1 directly still reach the same branch.

Take a caller with a limit of 500 who sends a task while the thread is busy for another 40 milliseconds. With the present code, sendMessage returns true at once and the caller knows only that the message was accepted. With the new method the caller blocks a little over 40 milliseconds, the wrapper runs the task, sets finished and releases the latch, and the result is true. With a limit of 20 the wait ends first, the method takes the message back out of the queue and returns false, and the task does not start later behind the caller's back.

Removal cannot help if the task has already begun when the limit expires. It then runs to its end while the caller gets false, so false means that the task was not seen to finish, not that it had no effect. I say that in the Javadoc, because a caller who repeats the task on false has to know it. The flag is volatile so that a caller whose wait timed out still reads the latest value, and a task that ends just at the limit is reported as finished.

Shutdown needs care about order. The wrapper goes into waitedTasks before the message is sent. If the looper is already quitting, sendMessage returns false and so does the method. If the message was accepted, the quit came after it, so the loop ends later still, and the code after Looper.loop() finds the wrapper in the queue and releases it. A task dropped by an immediate quit therefore gives false promptly and does not use up a limit of, say, 5000. ConcurrentLinkedQueue fits because several callers may add and remove while the engine thread walks over it.

The limit also has to cover start-up. getHandler waits on readyLatch with no bound, so calling it from the new method would make the time limit untrue for a thread that was never started. I wait on readyLatch with the limit instead and then use only what remains for the task, computed from System.nanoTime. Subtracting the current time from the deadline stays correct for very large limits, because the arithmetic wraps around consistently. After a quit has cleared the handler, the field is null and the method returns false, in line with getHandler returning null.

On the engine thread itself the method runs the task directly and returns true, since waiting there could never succeed. The task then goes ahead of messages already queued, which is the natural meaning of a nested call. An exception thrown by the task reaches the caller in that case. From another thread it surfaces on the engine thread as it would for any other Runnable, and the finally block in the wrapper still releases the waiter with finished left false. An interrupt during the wait is logged and yields false, the same outcome style as getHandler, which gives null.

Nothing changes for present callers. The constructor, getHandler and the callback's conditions keep their behaviour, and run() does extra work only after the loop has ended, when the queue of waited tasks is empty unless someone uses the new method. The file's opening comment describes what the class offers, so it gains a sentence about waiting.

Tests need a real or simulated looper. They should pin that a task completes before the method returns true, that a task queued behind a slow one gives false under a short limit and never runs afterwards, and that a nested call from the engine thread does not block. The most valuable one queues a waited task behind a running Runnable, calls quitLooper, and checks that the waiter gets false well before a long limit once that Runnable ends. Another should call the method on a thread that was never started and expect false after the limit.

@@ -2,7 +2,8 @@
  * Runs a dedicated Android looper thread whose handler executes Runnables sent as messages. After
  * start(), run() creates the handler and then releases a latch; getHandler waits on that latch, so
  * callers may ask for the handler right after starting the thread. Either quit method stops the
- * looper and clears the handler, after which getHandler returns null.
+ * looper and clears the handler, after which getHandler returns null. runAndWait hands over one
+ * Runnable and blocks until it has finished, the time limit is reached or the looper has stopped.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -14,7 +15,10 @@
 
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Looper thread that runs Runnables posted to its handler
@@ -22,6 +26,12 @@
  */
 public final class EngineThread extends Thread {
     private final CountDownLatch readyLatch = new CountDownLatch(1);
+
+    // Message.what of a message whose obj is a Runnable to execute
+    private static final int MSG_RUN = 1;
+
+    // Tasks some caller is blocked on; run() releases them when the looper stops.
+    private final Queue<WaitedTask> waitedTasks = new ConcurrentLinkedQueue<>();
 
     private Handler handler;
 
@@ -75,6 +85,49 @@
         return this.handler;
     }
 
+    /**
+     * Runs a task on this thread and waits for it to finish. Called from this thread, the task runs
+     * directly. If the limit is reached, a task that has not begun is withdrawn, but one that is
+     * already running continues to its end.
+     *
+     * @param task      task to run
+     * @param timeoutMs longest time to wait in milliseconds, including the start of the thread
+     * @return true if the task finished, false if it was not seen to finish
+     */
+    public boolean runAndWait(@NonNull Runnable task, long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            task.run();
+            return true;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        WaitedTask waited = new WaitedTask(task);
+        Handler target = null;
+        try {
+            if (!this.readyLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            target = this.handler;
+            if (target == null) {
+                return false;
+            }
+            // Registered before sending, so a looper that stops after accepting it finds it.
+            waitedTasks.add(waited);
+            if (!target.sendMessage(target.obtainMessage(MSG_RUN, waited))) {
+                return false;
+            }
+            waited.endLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            SmartLog.e("EngineThread", "runAndWait exception: " + e.getMessage());
+        } finally {
+            waitedTasks.remove(waited);
+            if (target != null) {
+                target.removeMessages(MSG_RUN, waited);
+            }
+        }
+        return waited.finished;
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -89,13 +142,40 @@
         this.readyLatch.countDown();
 
         Looper.loop();
+
+        // Tasks dropped by the quit never run, so wake the callers still waiting for them.
+        for (WaitedTask waited : waitedTasks) {
+            waited.endLatch.countDown();
+        }
+    }
+
+    private static final class WaitedTask implements Runnable {
+        private final Runnable task;
+
+        private final CountDownLatch endLatch = new CountDownLatch(1);
+
+        private volatile boolean finished;
+
+        WaitedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                finished = true;
+            } finally {
+                endLatch.countDown();
+            }
+        }
     }
 
     public static final class MessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // what == 1 carries a Runnable to execute on this thread
-            if (msg.what == 1
+            // MSG_RUN carries a Runnable to execute on this thread
+            if (msg.what == MSG_RUN
                 && (msg.obj instanceof Runnable)) {
                 ((Runnable) msg.obj).run();
             }
